When the time dialog runs in single-time mode and is prepared with setInitValus, its title first shows the full start–end range. As soon as a wheel moves, it switches to the single start time. The title should show the single time from the moment the dialog opens.

The wheel change handler picks the title format from isLogSelectTime. In single-time mode it uses BodySlientTime.showTime on slots 0 and 1. Otherwise it uses BodySlientTime.getShowTime on all four slots. setInitValus ignores that flag and always calls getShowTime with all four values. A log-mode dialog prepared this way therefore opens with a range title. Take {8,15,20,0} with isStart true: the title starts as getShowTime(8,15,20,0). After the minute wheel moves to 16, it jumps to showTime(8,16). With the fix, the title starts as showTime(8,15) and becomes showTime(8,16) after the move. Outside log mode both calls stay getShowTime with the four slots, so nothing changes there.

The cleanest fix is to move the format choice out of the handler into one private method. Both the handler and setInitValus then call it, so the two paths cannot drift apart again. I could copy the if/else into setInitValus, but that would duplicate the branch a second time. The helper reads the working clone in the field silentValues. In setInitValus the parameter of the same name shadows that field, but the clone has just been made from the parameter, so their contents match.

initValus stays as it is. Its documentation says only slots 0 and 1 go into the title, and it always uses showTime. That is a deliberate single-time setup, and routing it through the helper would change its behaviour outside log mode. The Javadoc of setInitValus promises "shows the full range" for its {22,0,7,30} example. That is no longer true in single-time mode, so I amend the comment to say that only 22:00 appears there. The file header already describes the title as "either the single start time or the whole range", which stays accurate. Signatures are unchanged, so the setInitValus and initValus calls from SettingActivity still compile.

A test should build the dialog with isLogSelectTime true, call setInitValus, and check that the title equals showTime of slots 0 and 1 straight away. With isLogSelectTime false, the title should still equal getShowTime of all four slots.

@@ -67,14 +67,7 @@
 					 silentValues[2] = hour.getCurrentItem();
 					 silentValues[3] = minute.getCurrentItem();
 				 }
-				 // Single-time mode shows only the start pair from slots 0 and 1.
-				 if(isLogSelectTime){
-					 titleTextView.setText(BodySlientTime.showTime((silentValues[0]),
-								(silentValues[1])));
-				 }else{
-					 titleTextView.setText(BodySlientTime.getShowTime((silentValues[0]),
-								(silentValues[1]), (silentValues[2]), (silentValues[3])));
-				 }
+				 refreshTitle();
 			 }
 		}
 	};
@@ -120,7 +113,7 @@
 	/**
 	 * The array needs at least four slots, and isStart here replaces the constructor's value for
 	 * later wheel changes; e.g. {22,0,7,30} with isStart false puts the wheels on 07:30 and shows
-	 * the full range.
+	 * the full range, or only 22:00 when the dialog is in single-time mode.
 	 */
 	public void setInitValus(int[] silentValues, boolean isStart){
 		this.callerValues = silentValues;
@@ -133,8 +126,20 @@
 			hour.setCurrentItem(silentValues[2]);
 			minute.setCurrentItem(silentValues[3]);
 		}
-		titleTextView.setText(BodySlientTime.getShowTime((silentValues[0]),
-				(silentValues[1]), (silentValues[2]), (silentValues[3])));
+		refreshTitle();
+	}
+
+	/**
+	 * Single-time mode shows only the start pair from slots 0 and 1; otherwise the whole range.
+	 */
+	private void refreshTitle() {
+		if(isLogSelectTime){
+			titleTextView.setText(BodySlientTime.showTime((silentValues[0]),
+					(silentValues[1])));
+		}else{
+			titleTextView.setText(BodySlientTime.getShowTime((silentValues[0]),
+					(silentValues[1]), (silentValues[2]), (silentValues[3])));
+		}
 	}
 	
 	/**
